Removing an item from a playlist can end without the caller ever being told the outcome. When the device is offline, when the server reply is empty, when the reply has no status, or when it is not valid JSON, the item listener is never called. Some of these cases show nothing at all to the user. A rejected removal with a blank server message shows an empty pop-up. Every outcome other than a confirmed removal should show a readable error and report "not removed" to the listener, so screens never wait on a callback that will not come.

Today the outcome of a removal request reaches the caller only on two paths. The first is a parsed reply whose status is 1, which passes true to `itemListener`. The second is a parsed reply with any other status, which passes false. Every other path ends quietly as far as `WatchListItemListener` is concerned. The offline branch makes a long `Toast` and stops. A null or empty reply shows `something_went_wrong_text` and stops. A reply without a "status" key falls through the `has("status")` check and does nothing at all. A `JSONException` while parsing is only printed with `printStackTrace`. The header comment even states this as the contract, but it is a poor one for a class whose whole job is to report whether an item left a playlist.

The cost falls on the caller. The playlist item adapter builds one of these per removal. Its listener probably updates the list or restores the row depending on the boolean. When neither value ever arrives, the row is stuck in whatever state it was put into before the request. The user, in the no-status and bad-JSON cases, gets no feedback at all. A server that answers with an HTML error page or a truncated body lands in exactly that silent bad-JSON path.

There is a smaller flaw on the failure path too. When status is not 1, the pop-up shows `message` exactly as `optString("message")` returned it. If the server leaves the message out or sends it blank, `optString` yields "". The user then sees an empty failure pop-up.

I want one rule: anything that is not a confirmed removal is a failure. A failure shows an error and passes false. To keep that rule in one place, I give the class a small private `reportFailure(String message)`. It picks the text, shows `Custom_Toast.sucess_pop_up` with 2 as the third argument, exactly as the existing failure branch does, and then calls `itemListener(false)`. If the message is null or only whitespace, it falls back to `LanguageConstants.something_went_wrong_text`. That constant is already the generic error text here, so no new wording is needed. The status != 1 branch, the no-status branch, the parse-error branch and the empty-reply branch all go through this one method.

For the no-status reply I pass `jsonObject.optString("message")` rather than the generic text. If the server explained itself without a status code, its words are more useful than ours. If it said nothing, the blank check substitutes the generic text anyway. For the `JSONException` I keep `printStackTrace` so the debugging trail stays. I then report the generic text, because the body cannot be trusted to hold a readable message. The empty-reply branch already showed the generic text with 2; it now also tells the listener.

The offline branch is the one place I do not route through `reportFailure`. It deliberately uses a platform `Toast` with `errtitle_internet_not_availablee`, a different and more specific message. Replacing it with the generic pop-up would lose information. So the offline branch keeps that toast and simply adds `listItemListener.itemListener(false)` after it.

I considered a richer callback that separates "offline" from "server refused" from "unreadable reply". `WatchListItemListener` takes a single boolean, though, and it is used elsewhere. Widening it would ripple into other files for a distinction no caller asks for today. A boolean false is also the honest answer in every one of these cases, because the item has not been removed, or at least we cannot say that it has. I also considered making the unknown-reply case retry. That would change how many requests the server sees, and this class has no retry machinery, so no.

Two examples show the difference. With the reply {"message":"Item not found"}, the present code skips the whole `has("status")` block: no pop-up, no callback. With the new code, the user sees "Item not found" in the failure pop-up and the listener receives false. With the reply {"status":0,"message":""}, the present code shows an empty failure pop-up and passes false. The new code shows `something_went_wrong_text` instead and still passes false. A reply of "<html>…" currently only prints a stack trace. Now it prints the trace, shows the generic error and passes false.

The success path is untouched. Status 1 still chooses the pop-up by `content_type`, 5, 23 or 15 for the fixed texts and the server message otherwise, and still passes true. `optInt` still reads the status, so a non-numeric status still counts as a failure, and that failure is now always announced.

One edge case needs attention. In the offline case the callback now fires synchronously, from inside the constructor, because `submitRequest` runs before `new RemoveFromPlaylist(...)` returns. Any caller whose listener touches a field meant to hold the new instance would see it unassigned at that moment. The adapter's listener probably only updates its list, and the existing test passes a listener that does nothing with the value. I still mention it in the class comment so the behaviour is documented rather than surprising. It also means a listener can now be called in cases where it previously never was. That is the point of the change, but it is a caller-visible difference, and callers that show their own message on false will now show it offline too.

The class comment at the top and the inline comment above `has("status")` both describe the old silent behaviour, so both must be rewritten to the new contract. The comment on the failure branch needs its wording moved to `reportFailure`, since that is now where the 2 is passed. I leave `createJsonToPost` and its note about partial JSON alone. That concerns how the request is built, not how the outcome is reported, and changing it would alter what goes to the server.

A test should pin down four things. First, an offline submit results in exactly one `itemListener(false)`. Second, a reply without "status" results in false and a failure pop-up carrying the server message when present. Third, an unparseable body and an empty body each result in false with the generic text. Fourth, a failure status with a blank message shows the generic text rather than an empty string. A status 1 reply with `content_type` 5 should still yield true and `lecture_remove_txt`, confirming the success path did not move.

@@ -3,9 +3,11 @@
  * through WatchListItemListener. The constructor reads the user's class, board, id, name and
  * course from preferences and submits at once, so creating the object sends the request. A reply
  * with status 1 shows a success message chosen by content_type and passes true to the listener.
- * Any other status shows the server's message and passes false. A reply without a status key, or
- * with JSON that fails to parse, calls neither; a null or empty reply shows a generic error. When
- * offline, only a toast is shown and the listener is never called.
+ * Every other outcome is a failure and passes false: another status shows the server's message, a
+ * reply without a status key shows the server's message if it sent one, and JSON that fails to
+ * parse or a null or empty reply shows a generic error. A blank server message is replaced by the
+ * generic error text. When offline, a toast is shown and the listener also receives false; this
+ * happens before the constructor returns.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
@@ -69,8 +71,8 @@
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(result);
-                                    // A reply lacking "status" is ignored silently, with no toast
-                                    // and no listener call.
+                                    // A reply lacking "status" is handled in the else branch
+                                    // below as a failure.
                                     if (jsonObject.has("status")) {
                                         int status = jsonObject.optInt("status");
                                         String message = jsonObject.optString("message");
@@ -90,23 +92,44 @@
                                             }
                                             listItemListener.itemListener(true);
                                         } else {
-                                            // A failure uses the same pop-up, with 2 as its third
-                                            // argument instead of the 1 used on success.
-                                            Custom_Toast.sucess_pop_up(context, message, 2, 0);
-                                            listItemListener.itemListener(false);
+                                            // A failure goes through reportFailure, which uses the
+                                            // same pop-up with 2 as its third argument instead of
+                                            // the 1 used on success.
+                                            reportFailure(message);
                                         }
+                                    } else {
+                                        // A reply without "status" cannot be read as a success,
+                                        // so it is reported as a failure, with the server's
+                                        // message if one came back.
+                                        reportFailure(jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply must still tell the caller that the
+                                    // item was not removed.
+                                    reportFailure(LanguageConstants.something_went_wrong_text);
                                 }
                             } else {
-                                Custom_Toast.sucess_pop_up(context, LanguageConstants.something_went_wrong_text, 2, 0);
+                                reportFailure(LanguageConstants.something_went_wrong_text);
                             }
                         }
                     });
         } else {
             Toast.makeText(context, LanguageConstants.errtitle_internet_not_availablee, Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the item is still in the playlist.
+            listItemListener.itemListener(false);
         }
+    }
+
+    /**
+     * Shows the failure pop-up and tells the listener that the item was not removed. A null or
+     * blank message falls back to the generic error text so the user never sees an empty pop-up.
+     */
+    private void reportFailure(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? LanguageConstants.something_went_wrong_text : message;
+        Custom_Toast.sucess_pop_up(context, text, 2, 0);
+        listItemListener.itemListener(false);
     }
 
     /**
